The search series tab keeps state and branches that have no effect. The scroll listener lives in a nullable field and is only created under a condition that `onLoadMore` checks again. The API service is copied into a second nullable field before every call. `handleResponse` tests non-null values for null, and its "no data" branch can never run. Both response handlers also repeat the same spinner code.

Please simplify this so the paging logic can be read without working out which checks matter. Paging, requests, spinners, the no-data view and the public `newsList` must behave exactly as they do today.

The paging code in this fragment is harder to read than its job requires, because several fields and checks look meaningful and are not. I want to remove those and leave every visible result alone. I take each one in turn and make sure that it really has no effect before I drop it.

The scroll listener is the most confusing part. `onCreateView` builds it only when `pageNo <= pageCount`, stores it in the nullable field `scrollListener`, and then attaches it with `scrollListener!!` whether or not the condition held. A reader has to ask whether that `!!` can throw. On the first view it cannot, because `pageNo` and `pageCount` both start at 1, so the condition is true. On later views the field still holds an earlier listener, so it is not null either.

The condition therefore guards nothing useful, and it has an odd side effect. Suppose three pages are loaded, so `pageNo` is 4 and `pageCount` is 3, and the view is then recreated. The present lines skip the block, because 4 <= 3 is false, and attach the listener left over from the previous view. That listener was constructed with the previous view's `linearLayoutManager`, not with the one just assigned to `recyclerView`. It does no visible harm, because `onLoadMore` returns at once when `pageNo > pageCount`.

With the new lines, the same recreation builds a fresh listener around the current `linearLayoutManager` and attaches that one. If it calls `onLoadMore`, the check 4 > 3 is true and the method returns before it shows `progressBarEnd` or requests anything. The outcome for the user is the same as now: no spinner and no fourth request. The decision about whether another page exists is then made in one place, which is also the only place where it has to be correct.

When pages remain, nothing changes at all. With `pageNo` at 2 and `pageCount` at 3, the present condition is true and a new listener is created for the view, just as the new lines do unconditionally. Its overrides keep their bodies: `onLoadMore` still passes the `pageNo` field to `getDataFromAPI`, the swipe-to-refresh callback stays empty, and `getFooterViewType` still returns -1. Since the listener is only needed where it is attached, a local `val` is enough, and both the field and the `!!` can go.

I considered the opposite simplification, which is to keep the outer condition and skip `addOnScrollListener` when it is false. That would also remove the `!!`, but the check inside `onLoadMore` would still be needed, because `pageCount` is updated by responses that arrive after the view is built. Keeping the outer condition would therefore preserve the duplication that I want to remove.

The second redundant field is `requestInterface`. `getDataFromAPI` assigns `apiService` to it and then immediately dereferences it with `!!` to call `getSearchSeriesData`. Calling the method on `apiService` directly reaches the same object with the same URL. The one thing to check is that the type of `apiService` is non-null. It probably is, and the compiler will settle the question straight away if it is not.

In `handleResponse` there are two null checks on values that the types already declare non-null. `newsList` is an `ArrayList<Any>`, so the assignment that replaces a null list never happens. The parameter `sarchSeriesModel` is a non-null `SearchSeriesModel`, and `sarchSeriesModel.pagecount` is read before the check in any case. RxJava 2 does not deliver null items either. The `else` branch that hides `lay` and shows `tvNoData` is therefore unreachable, and it only repeats what `handleError` does for a failed request.

It is tempting to read that branch as an attempt to handle an empty result and to turn it into an emptiness check. I am not doing that here. Today a successful response with an empty `dataVal` goes through the normal path: nothing is appended, and the adapter is created if there is none yet. The no-data view is not shown. Showing it would be a change in behaviour and deserves its own decision, so this work only removes the branch that cannot execute.

The order of the remaining statements matters, so I keep it. `pageNo` is incremented first, and then `pagecount!!` is read, inside the same `try`. If the first response has a null `pagecount`, `pageNo` goes from 1 to 2, the exception is caught and logged, `pageCount` stays at 1, and nothing is added to `newsList`. The new lines give the same values, because the increment still comes before the read and the append still comes after it. Moving the increment lower would look tidier but would change what happens after such a response.

`oldRange` is a field with an initial value of 1, yet it is overwritten with `newsList.size` on each response before it is used, and it only matters within that one call. As a local `val` it can no longer suggest that it carries state between pages. Take 10 items loaded and a response with 10 more. Both versions set `oldRange` to 10, grow the list to 20, and call `notifyItemRangeInserted(10, 10)`. The comment that gives this example stays true, so it stays next to the calculation.

Both handlers start by setting `progressBarCenter` and `progressBarEnd` to `View.GONE`. I give that pair a small private function and call it as the first step of each handler, before the `try` in `handleResponse`, so the spinners still disappear even when processing the response throws. I leave the `tvNoData` and `lay` lines inline in `handleError`. Once the unreachable branch is gone, that is the only one of the two handlers that sets them, so a helper for them would have a single caller.

Some things I leave alone on purpose. `newsList` remains a public `var` of the same type, because other code may read or assign it. The adapter keeps receiving that same list instance, which the insert notification relies on. `mCompositeDisposable1` also keeps its present form, since its lifetime is tied to the view and is a separate question from paging. The callers I know of create the fragment through `newInstance` or look up its `RecyclerView` by id, and neither use depends on any of the private members involved.

A test should pin down the cases where the removed checks seemed to matter. The first is to load every page, recreate the view, scroll to the end, and verify that the items are still there and that no further request is made. The second is to deliver two pages and verify that the second arrives as an insertion starting at the size of the first. A response with a null `pagecount` is worth a third case: the spinners must be hidden and the list must be unchanged. All three should hold both before and after the simplification, which is the best evidence that it is only a simplification.

@@ -53,12 +53,9 @@
     private lateinit var tvNoData: TextView
 
 
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
-
     private var searchSeriesAdapter: SearchSeriesAdapter? = null
 
     private var mCompositeDisposable1: CompositeDisposable? = null
-    private var requestInterface: RequestInterface? = null
 
     private lateinit var lay: LinearLayout
 
@@ -79,11 +76,6 @@
      */
     private var pageNo = 1
     private var pageCount = 1
-    /**
-     * Size of newsList before the latest page is appended, used as the start of the inserted
-     * range.
-     */
-    private var oldRange = 1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,35 +103,35 @@
         val linearLayoutManager =
             LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
-        if (pageNo <= pageCount) {
-            scrollListener =
-                object : EndlessRecyclerViewScrollListener(
-                    linearLayoutManager
+        // Each view gets its own listener, bound to its own layout manager; onLoadMore alone
+        // decides whether there is another page to request.
+        val scrollListener =
+            object : EndlessRecyclerViewScrollListener(
+                linearLayoutManager
+            ) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // Stops once every page the server reported has been loaded.
+                    if (pageNo > pageCount) return
+                    progressBarEnd.visibility = View.VISIBLE
+                    Log.i("page", "$page")
+                    // Requests the pageNo field rather than the listener's page number, so
+                    // numbering follows successful responses only.
+                    getDataFromAPI(pageNo)
+                }
+
+                override fun OnRecyclerScrolledForSwipeToRefresh(
+                    view: RecyclerView,
+                    dx: Int,
+                    dy: Int
                 ) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        // Stops once every page the server reported has been loaded.
-                        if (pageNo > pageCount) return
-                        progressBarEnd.visibility = View.VISIBLE
-                        Log.i("page", "$page")
-                        // Requests the pageNo field rather than the listener's page number, so
-                        // numbering follows successful responses only.
-                        getDataFromAPI(pageNo)
-                    }
-
-                    override fun OnRecyclerScrolledForSwipeToRefresh(
-                        view: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-
-                    }
-
-                    override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
-                        return -1
-                    }
+
                 }
-        }
-        recyclerView.addOnScrollListener(scrollListener!!)
+
+                override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
+                    return -1
+                }
+            }
+        recyclerView.addOnScrollListener(scrollListener)
 
         // When the view is recreated, the adapter and newsList still hold the loaded items, so
         // they are reattached instead of fetched again.
@@ -175,12 +167,11 @@
         // When offline, no request is made and pageNo is unchanged, so the next attempt asks for
         // the same page.
         if (Utils.getInstance().isOnline(requireContext())) {
-            requestInterface = apiService
             // The URL is apiUrl, a slash and the page number, such as ".../2" for page 2. Work
             // runs on the io scheduler and results arrive on the main thread, where the handlers
             // change views.
             mCompositeDisposable1?.add(
-                requestInterface!!.getSearchSeriesData(
+                apiService.getSearchSeriesData(
                     "$apiUrl/$pageNo"
                 )
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,36 +192,30 @@
         }
     }
 
-    private fun handleResponse(sarchSeriesModel: SearchSeriesModel) {
-
+    private fun hideProgressBars() {
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
+    }
+
+    private fun handleResponse(sarchSeriesModel: SearchSeriesModel) {
+
+        hideProgressBars()
         try {
-            if (newsList == null) {
-                newsList = java.util.ArrayList()
-            }
             this.pageNo++
             pageCount = sarchSeriesModel.pagecount!!
             // Example: with 10 items shown and a page of 10 arriving, oldRange is 10 and the
             // notify call inserts 10 items at position 10.
-            oldRange = newsList.size
-            if (sarchSeriesModel != null) {
-                newsList.addAll(sarchSeriesModel.dataVal)
-
-                // The adapter is built only once, over newsList, to which every page is added.
-                if (searchSeriesAdapter == null) {
-                    searchSeriesAdapter = SearchSeriesAdapter(newsList as ArrayList<SearchSeriesNodeModel>,
-                        activity!!
-                    )
-                    recyclerView.adapter = searchSeriesAdapter
-                } else {
-                    recyclerView.adapter?.notifyItemRangeInserted(oldRange, newsList.size - oldRange)
-                }
-
-
+            val oldRange = newsList.size
+            newsList.addAll(sarchSeriesModel.dataVal)
+
+            // The adapter is built only once, over newsList, to which every page is added.
+            if (searchSeriesAdapter == null) {
+                searchSeriesAdapter = SearchSeriesAdapter(newsList as ArrayList<SearchSeriesNodeModel>,
+                    activity!!
+                )
+                recyclerView.adapter = searchSeriesAdapter
             } else {
-                lay.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
+                recyclerView.adapter?.notifyItemRangeInserted(oldRange, newsList.size - oldRange)
             }
 
         } catch (e: Exception) {
@@ -245,8 +230,7 @@
      */
     private fun handleError(error: Throwable) {
 
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
+        hideProgressBars()
         tvNoData.visibility = View.VISIBLE
         lay.visibility = View.GONE
 
